Cart validation reads the selected department, sends the request and posts whatever comes back, even if another department was selected in the meantime. The customer can then see a cart declared valid, or rejected, on behalf of a department that is no longer the chosen one. The posted verdict should belong to the department still selected when the answer arrives. Repeated switching must not keep the job asking forever: if the selection never settles, observers should get the same result as for a failed request. With an unchanged selection, requests and results stay as they are.

The job reads the selected department once, takes its uid, and hands that uid to `validateCart` along with the user id and the cart id. The answer then goes straight into the check on `errorResult.state.completed` and from there to the LiveData. Nothing between the request and the posted `CartValidationResult` looks at the selection a second time.

That matters because the department is not captured by the job. It comes from the current value of a shared `DepartmentRepository`, which is a value other parts of the program can move at any moment. The present code is right to read it late, just before the request, but a network round trip sits between that read and the moment the verdict is published. In that window the uid can become outdated, and the observer has no means to notice, since `CartValidationResult` carries only a message and a flag.

Take a concrete case. The selected department has uid "D1" when the job reads it, and the customer picks "D2" while the request is out. The service answers for "D1" with a completed state and no modifications. Under the present lines the job posts an empty message with true, so the cart counts as valid although nobody has asked about "D2". If "D2" lacks one of the items, the customer learns of it only at some later step.

Under the new lines the same run goes differently. The answer for "D1" arrives, the selection is read again and gives "D2", and the two uids differ. The answer is dropped and a second request goes out with "D2". If that one completes with a modification and the selection is still "D2", the job posts the readable message with false. The verdict for "D1" never reaches an observer.

The ordinary case has to stay exactly as cheap as it is. With "D1" selected before and after, the first comparison succeeds, the first answer is returned, and one request has been sent. The code that turns the answer into a result is the same as before, so the posted value is the same too. The only extra work is a second read of a LiveData value.

I considered simply dropping an outdated answer and posting nothing. That is shorter, but whoever waits on the LiveData would then wait for something that never comes, and a checkout screen would probably be left with its progress indicator running. Posting a failure right after the first switch is the other short way. It is honest, but it makes the customer repeat an action that the job can perfectly well repeat on its own, since all it needs is the new uid.

Asking again therefore seems the better course, but it needs a bound. Without one, a selection that keeps moving would keep the job sending requests for as long as it moves. I settle on three requests in total, held in `MAX_VALIDATION_ROUNDS`. One switch during validation is plausible, two are rare, and beyond that the selection is not something a verdict can be tied to. The number is a judgement rather than a measurement, which is why it gets a name and a comment.

When all three answers are outdated, the job still owes its observers a result. I reuse the null message with false, which today marks a request that did not complete. From the observer's side the meaning is the same: there is no verdict on this cart, and trying again is sensible. Picking the last outdated answer instead would bring back the very fault I want to remove, and a new kind of result would force every observer to learn about it. For example, if the selection goes "D1", "D2", "D1", "D2" across the three rounds, each comparison fails and the job posts null with false.

The comparison uses `Objects.equals` because a uid can be null. With no department selected the request is sent without one, and that must keep working: null before and null after count as the same selection, and one request is enough. Going from no department to "D1" counts as a change and leads to a new request, as does the opposite direction. A switch away and back within one round leaves the uid equal, and the answer is kept, which is right because it was given for the department now selected.

An outdated answer is dropped whether or not it completed. A failed request for "D1" says nothing about "D2", so it should not end the job early when "D2" can still be asked. A failed request for a department that is still selected is returned at once and posted as before. I do not want to turn this into a general retry for network trouble, and the comparison of uids is the only thing that leads to another round.

Each round resolves the user id and the cart id afresh, since they sit in the same call as the uid. I keep it that way on purpose: the cart id may well depend on the department, and a request that pairs an old cart id with a new uid would be worse than the present behaviour. The reload of the department data and the saving of the cart stay outside the loop and run once. Whether the stored cart should also follow a switch is a question for whoever handles the selection, and I would still have to check that before touching it.

On structure, the work splits naturally into reading the uid, sending one request, and repeating until the two agree. I put these into three small private methods, because the uid is now read in two places and the long request call would otherwise sit inside a loop in the middle of `invokeSuspend`. They use nothing from the instance, so they are static. The remark about the department not being captured moves to the method that reads it. The body then only has to treat a null answer like an incomplete one.

For callers little changes. The constructor keeps its parameters and their order, so the code that launches this job for an address result on the view model's io dispatcher needs no change. Running there also makes it acceptable that the job may now take up to three round trips, provided `toErrorResult` waits for the response, as it probably does. What an observer can notice is a later result after a switch, and a null message with false when the selection never settles.

A test should pin down four things with a fake service that can change the selection while it answers. An unchanged selection gives one request and the same result as today. One switch gives two requests, the second with the new uid, and only the second verdict is posted. A switch in every round gives exactly three requests and a single null message with false. No department before and after gives one request with a null uid. It should also count the posts, since exactly one result per job is what observers probably rely on.

@@ -6,6 +6,10 @@
  * and a completed answer with none, or with no list, gives valid with an empty message. Any other
  * state gives invalid with a null message, which lets observers tell a failed request from a
  * rejected cart.
+ *
+ * The answer has to belong to the department that is selected when it arrives. If the selection
+ * changed meanwhile, the answer is dropped and the validation is asked for again, a limited number
+ * of times. When the selection never settles, the result is the same as for a failed request.
  */
 package app.cart;
 
@@ -38,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,6 +51,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValidateCartJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on the validation requests one job sends. More than one is needed only when the
+     * selected department changes while a request is running; the bound keeps a selection that
+     * never settles from holding the job forever.
+     */
+    private static final int MAX_VALIDATION_ROUNDS = 3;
+
     public final MutableLiveData $liveData;
     public final boolean $refresh;
     public final CartScreenViewModel this$0;
@@ -74,6 +86,44 @@
         return unit;
     }
 
+    /**
+     * The department is read from the shared DepartmentRepository's current value, not captured by
+     * this job; with none selected, the uid is null and validation is sent without it.
+     */
+    private static String selectedDepartmentUid() {
+        final Department selectedDepartment = (Department) DepartmentRepository.getInstance(MainApplication.appInstance).selectedDepartment.getValue();
+        if (selectedDepartment == null) {
+            return null;
+        }
+        return selectedDepartment.getUid();
+    }
+
+    /**
+     * Sends one validation request. User and cart are resolved anew each time, so that a repeated
+     * request does not pair an old cart id with a new department.
+     */
+    private static DataResult requestValidation(final String uid) {
+        return BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class).validateCart(MainApplication.restClient.resolveUserId(null), MainApplication.restClient.resolveCartId(null), uid));
+    }
+
+    /**
+     * Returns the first answer, completed or not, whose department is still the selected one when
+     * the answer arrives, or null when the selection changed during every round.
+     */
+    private static DataResult validateForSelectedDepartment() {
+        String uid = selectedDepartmentUid();
+        for (int round = 0; round < MAX_VALIDATION_ROUNDS; round++) {
+            final DataResult answer = requestValidation(uid);
+            final String currentUid = selectedDepartmentUid();
+            if (Objects.equals(uid, currentUid)) {
+                return answer;
+            }
+            // The answer speaks for a department that is no longer selected.
+            uid = currentUid;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,22 +132,17 @@
         final DataResult loadDepartmentData=repository.loadDepartmentData(false);
         final RequestState state = loadDepartmentData.state;
         // Saving only on completion keeps a failed load from overwriting the stored cart; the load
-        // result itself is never posted and does not stop the validation below.
+        // result itself is never posted and does not stop the validation below. The load runs once,
+        // even when the validation is repeated for another department.
         if (state != null && state.completed) {
             new CartManager().save((Cart) loadDepartmentData.data);
         }
         final MutableLiveData liveData = $liveData;
-        // The department is read from the shared DepartmentRepository's current value, not
-        // captured by this job; with none selected, uid stays null and validation is sent without
-        // it.
-        final Department selectedDepartment = (Department) DepartmentRepository.getInstance(MainApplication.appInstance).selectedDepartment.getValue();
-        String uid = null;
-        if (selectedDepartment != null) {
-            uid = selectedDepartment.getUid();
-        }
         repository.getClass();
-        final DataResult errorResult = BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class).validateCart(MainApplication.restClient.resolveUserId(null), MainApplication.restClient.resolveCartId(null), uid));
-        if (errorResult.state.completed) {
+        // Null here means that no answer matched the selected department; it is handled like a
+        // request that did not complete.
+        final DataResult errorResult = validateForSelectedDepartment();
+        if (errorResult != null && errorResult.state.completed) {
             final CartModificationList list = (CartModificationList)errorResult.data;
             if (list != null) {
                 final List<CartModification> cartModifications = list.getCartModifications();
@@ -122,8 +167,9 @@
             }
         }
         else {
-            // A null message with false marks a request that did not complete, unlike the empty
-            // message a valid cart gets.
+            // A null message with false marks a request that did not complete, or a department
+            // selection that changed during every round, unlike the empty message a valid cart
+            // gets.
             final CartValidationResult cartValidationResult4 = new CartValidationResult(null, false);
             liveData.postValue(cartValidationResult4);
         }
